The route search start-up setting accepts any int as its timeout and any int as its request method. The timeout is later converted to milliseconds in an int, so a very long timeout can wrap into a negative or very short one, and a negative number passes straight through. A request method that is neither GET nor POST is also kept and reported back.

Settings should hold only usable values, including those restored from saved state. Too long a timeout should become the longest that converts safely, a negative one the standard 60 seconds, and an unknown method GET. Zero and all other valid values stay as they are, and nothing should throw.

The weak point is in two setters. setTimeout assigns its argument to mTimeoutSec, and its own comment says the value is stored without validation. setRequestMethodType does the same with mRequestMethodType, and its comment admits that any int is accepted. Each field has a sensible initial value, 60 seconds and GET, but nothing keeps the field sensible after the first call to its setter.

For the timeout this matters because of what happens next. LibraRouteSearchHandler takes getTimeout, runs it through TimeUnit.SECONDS.toMillis, which works in long, and casts the result to int. The multiplication is safe for any int number of seconds, but the cast is not. Anything above 2147483 seconds gives more than Integer.MAX_VALUE milliseconds, and the high bits are simply dropped.

The results are worse than a slightly wrong number. With setTimeout(3000000) the field holds 3000000, the conversion gives 3000000000 ms, and the cast turns that into -1294967296. With setTimeout(4294968) the product is 4294968000 ms, which wraps to 704. Someone who asks for a practically endless wait would then get well under a second, with no error to explain it.

Negative input has the mirror problem. A plain -1 becomes -1000 ms, which is no usable duration. A large negative such as -3000000 wraps the other way and comes out as 1294967296 ms, about fifteen days. So the sign of what reaches the searcher says nothing reliable about what was set, and a check made after the cast could not recover the intent.

The request method is a milder case of the same gap. LibraRequestMethodType is an annotation over plain int constants, GET as 0 and POST as 1, and by the field's comment nothing at run time limits the value to those two. The handler compares getRequestMethodType with 1, so setRequestMethodType(7) probably ends up on the GET path, while the setting goes on holding 7. The setting then describes a request that does not exist.

I want the correction in the setting and not in the handler. This class knows what its own fields mean, and any other reader of the timeout would otherwise have to repeat the range check. Clamping in the handler would also leave the setting holding a number different from the one really used. Correcting on the way in means that the value held and the value applied agree.

Throwing IllegalArgumentException is the obvious alternative, and I decide against it. These setters never throw on an int today, and an application that passes a huge number to mean a very long wait would start failing at start-up over something with an obvious reading. Substituting the nearest meaningful value keeps such callers running and gives them what they most likely meant. The price is that the substitution is silent, so the setter documentation has to state it.

For the upper end the nearest meaningful value is the limit itself. I define it as Integer.MAX_VALUE / 1000, which is 2147483 seconds. That converts to 2147483000 ms and fits in an int, while one second more would not. Writing it as the division keeps the reason next to the number. Under the new lines setTimeout(3000000) and setTimeout(4294968) both store 2147483, and the handler's cast then yields 2147483000.

For negative input there is no nearest duration that I would trust. Clamping to 0 is tempting, but many network interfaces read zero as no timeout at all, so -1 could quietly turn into waiting for ever. Falling back to the initial 60 seconds is the cautious choice. I give that number a name, so the field initialiser and the fallback cannot drift apart. Zero itself I leave alone: it survives the conversion intact, and what the searcher makes of it still has to be checked, so I should not reinterpret it here.

For the request method the fallback is GET, because that is the initial value and most likely how an unknown number is treated already. I compare against POST and return GET for everything else, so 0 and 1 map to themselves and 7 becomes 0. The handler's comparison with 1 has the same outcome for every input as before. Only a caller that stores an unknown number and reads it back would notice the difference.

Setters are not the only way in. The class declares a serialVersionUID, so its objects are probably written out and read back through standard serialisation, which fills the fields without calling a setter. State saved while an oversized timeout was held would bring the fault straight back. A private readObject that does the default read and then applies the same two rules closes that door. It adds no instance field and no writeObject, and the serialVersionUID keeps its value, so existing saved state still loads and the written form is the same.

That is also why the rules belong in two small static helpers and not inside the setters. Setters and readObject must agree exactly, and a second copy of the comparisons would invite them to differ. The copy constructor needs nothing extra: it takes the request method directly from the source's field, and once every way into a source is normalised, that field already holds GET or POST.

Some comments turn false with this and have to move along with the behaviour: the remark that the timeout is stored without validation, the remark that any int is accepted, and the field comment saying that nothing at run time limits the method. The annotation itself still enforces nothing, so the reworded field comment should say that the normalising does the limiting. The setter Javadoc should spell out the substitutions, since a caller who reads the value back may find another number than the one passed.

A test should pin the boundaries and not only the extremes. For the timeout, 0, 1, 60 and 2147483 come back unchanged, 2147484 and Integer.MAX_VALUE come back as 2147483, and -1 and Integer.MIN_VALUE come back as 60. It is worth asserting too that the accepted maximum, converted to milliseconds and cast to int, is still positive. For the method, 0 and 1 are kept, while 7 and -1 read as GET. A serialisation round trip of valid values should keep them, and a stream carrying an oversized timeout should load as 2147483, provided that the superclass and the priorities object serialise, which still has to be confirmed.

@@ -4,13 +4,17 @@
  * to destroy the route after search, GET or POST request method, and priorities for offline
  * search. Traffic kinds are kept as an EnumSet, and convertToRouteSearchTrafficInfo turns them
  * into one int by summing their values. The copy constructor clones the set and copies the
- * priorities object. Getters return the held set and priorities as they are.
+ * priorities object. Getters return the held set and priorities as they are. The timeout and the
+ * request method are brought into their usable range whenever they are set or read back from a
+ * stream, so the values held here are always ones that a search request can be made with.
  */
 package com.sysazo.libra.setting;
 
 import com.sysazo.libra.search.AbsLibraMotorVehicleOfflinePriorities;
 import com.sysazo.libra.search.LibraCarOfflinePriorities;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.EnumSet;
@@ -61,9 +65,18 @@
     /** serialVersionUID. */
     private static final long serialVersionUID = -6223614519223703116L;
     /**
-     * Timeout in seconds, default 60.
-     */
-    private int mTimeoutSec = 60;
+     * Timeout in seconds used initially, and in place of a negative value.
+     */
+    private static final int DEFAULT_TIMEOUT_SEC = 60;
+    /**
+     * Longest timeout in seconds whose value in milliseconds still fits in an int. The search
+     * request takes the timeout as int milliseconds, so anything longer would wrap around.
+     */
+    private static final int MAX_TIMEOUT_SEC = Integer.MAX_VALUE / 1000;
+    /**
+     * Timeout in seconds, always from 0 to MAX_TIMEOUT_SEC.
+     */
+    private int mTimeoutSec = DEFAULT_TIMEOUT_SEC;
     private boolean mIsExpressWayLaneInfoEnabled = false;
     private boolean mIsRoadElevationDataEnabled = false;
     private boolean mIsTruckMultiPointsEnabled = false;
@@ -74,8 +87,8 @@
     private EnumSet<LibraRouteSearchTrafficInformation> mTrafficInfo = EnumSet.noneOf(LibraRouteSearchTrafficInformation.class);
     private boolean mIsAutoDestroyedRoute = true;
     /**
-     * Plain int tagged with an annotation retained only in class files; nothing at run time limits
-     * it to GET or POST.
+     * Plain int tagged with an annotation retained only in class files. The annotation limits
+     * nothing at run time; normalizeRequestMethodType is what keeps the value to GET or POST.
      */
     private @LibraRequestMethodType int mRequestMethodType = LibraRequestMethodType.GET;
     /**
@@ -105,6 +118,48 @@
     }
 
     /**
+     * Brings a timeout into the range that survives conversion to int milliseconds.
+     *
+     * @param timeoutSec requested timeout in seconds
+     * @return the default for a negative value, MAX_TIMEOUT_SEC for a longer one, otherwise the
+     * value itself
+     */
+    private static int normalizeTimeout(int timeoutSec) {
+        if (timeoutSec < 0) {
+            // A negative time has no meaning. It is not turned into 0, which could be taken as
+            // "no timeout".
+            return DEFAULT_TIMEOUT_SEC;
+        }
+        return Math.min(timeoutSec, MAX_TIMEOUT_SEC);
+    }
+
+    /**
+     * Maps any int to one of the defined request methods.
+     *
+     * @param requestMethodType requested method
+     * @return POST for POST, GET for everything else
+     */
+    private static @LibraRequestMethodType int normalizeRequestMethodType(int requestMethodType) {
+        return requestMethodType == LibraRequestMethodType.POST
+                ? LibraRequestMethodType.POST
+                : LibraRequestMethodType.GET;
+    }
+
+    /**
+     * Restores the fields in the default way, then applies the same rules as the setters, because
+     * a saved setting may hold values that were never checked.
+     *
+     * @param in stream to read from
+     * @throws IOException if reading fails
+     * @throws ClassNotFoundException if the class of a saved object is not found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mTimeoutSec = normalizeTimeout(mTimeoutSec);
+        mRequestMethodType = normalizeRequestMethodType(mRequestMethodType);
+    }
+
+    /**
      * EnumSetで指定された交通情報から経路探索要求に設定するための値を作成するユーティリティメソッドです.
      *
      * @param origin EnumSetのデータセット
@@ -233,13 +288,14 @@
 
     /**
      * 経路探索の要求におけるリクエスト設定方法を設定します.<br>
-     * 初期値はGETになります.
+     * 初期値はGETになります.<br>
+     * GET、POST以外の値を指定した場合はGETとして扱います.
      *
      * @param requestMethodType リクエスト設定方法
      */
     public void setRequestMethodType(@LibraRequestMethodType int requestMethodType) {
-        // Any int is accepted; the annotation is not enforced at run time.
-        mRequestMethodType = requestMethodType;
+        // The annotation is not enforced at run time, so an unknown int can still arrive here.
+        mRequestMethodType = normalizeRequestMethodType(requestMethodType);
     }
 
     /**
@@ -252,13 +308,15 @@
     }
 
     /**
-     * 経路探索要求時のタイムアウト時間を設定します.
+     * 経路探索要求時のタイムアウト時間を設定します.<br>
+     * 負の値を指定した場合は初期値の60秒になります.<br>
+     * ミリ秒に換算するとintの範囲を超える値を指定した場合は、範囲内で最長の2147483秒になります.
      *
      * @param timeoutSec タイムアウト(sec)
      */
     public void setTimeout(int timeoutSec) {
-        // Stored without validation.
-        this.mTimeoutSec = timeoutSec;
+        // Never throws; a value out of range is replaced as described above.
+        this.mTimeoutSec = normalizeTimeout(timeoutSec);
     }
 
     /**
